When someone browses for a JAR to fill the main class field and its manifest names no main class, the settings panel only reports that the file is not executable and gives up. Many such JARs do contain a runnable class, and today the user must add the JAR to the class path by hand and then run the class path search. Instead of the error, offer to search that JAR for a main class, enter the chosen one, and offer to include the JAR in the class path. The menu item and file chooser wording should stop promising executable JARs only. Executable JARs, class files and the class path search keep working as now.

The drop-down beside the main class field offers three routes, and the JAR route is the one that ends abruptly. When hasMainClass is false, selectExecutableJar shows the path followed by "is not executable." as an error and returns false. Nothing is entered, and the user learns only that this file will not do.

That answer is correct for launching with the JAR alone, but it is unhelpful for what the panel is about. The field takes either a class name or an executable JAR, and a JAR without a Main-Class attribute may well hold classes with a main method. All that is missing is the class name and a class path entry, and the panel already has the means to obtain both.

The first means is the search. searchMainClass hands a CompositeClassSource to mainClassPanel.selectMainClass and gets back a ClassEntry or null. The source there is built from the configured class path, but nothing in the call ties it to that. A composite holding a single JarSource for the picked file should serve equally well, since JarSource is the class already used for JAR entries.

The second means is at the end of addClassRootToClasspath. It checks whether the root is in the selector's path list, asks "Include ... in the class path?", and on Yes puts it at index 0. None of that depends on the entry being a directory; it works on a string. The same step suits a JAR path.

So I pull both pieces out rather than copy them. chooseMainClass takes over the lazy creation of the MainClassSettingsPanel, the two paintImmediately calls and the selection itself. includeInClasspath takes over the check, the question and the insertion. The existing routes call these helpers with the values they use today, so their prompts, order and results stay the same.

The repaint belongs in the shared helper and not just in the old route. On the new path a file chooser and a question have both closed just before the search starts, so stale areas in the dialog are at least as likely there. The panel is still created once and reused, now across both routes.

An alternative would be to add the JAR to the class path first and then run the ordinary search. I reject that because the search would then cover every configured entry, not just the file the user picked, and backing out of the selection would leave a class path change behind. Searching the JAR alone and touching the class path only after a class is chosen avoids both.

Another alternative is to start the search without asking. I prefer a question, because the user may simply have picked the wrong file, and the old message carried real information. The question therefore keeps the words "is not executable" and adds "Search it for a main class?". Answering No returns false, which is what the error path returns now, so whatever the caller does with a rejected file still applies.

Take /opt/tools/convert.jar, without a Main-Class attribute but containing demo.tools.Convert with a main method. Under the present lines the error appears, the method returns false and the field keeps its previous text. Under the new lines the question appears; after Yes and choosing the class, the field reads demo.tools.Convert and the user is asked "Include /opt/tools/convert.jar" followed by "in the class path?". On Yes that path becomes the first entry, and the method returns true.

For the class file route, take a class a.b.Main whose root is /src. Today the check looks for "/src" in the path list and, if absent, asks about including /src and inserts it at position 0. With the helper the string passed is still classRoot.toString(), so the same question and the same insertion follow. If /src is already listed, neither version asks anything.

The field must receive the class name here, not the JAR path. The existing comment says validateInput recognizes an executable JAR by its .jar ending, so putting a non-executable JAR there would make it look like something that can be launched directly. Because a class name is found only through the class path, the include question comes straight after. If the user declines it, the class name stays and the selection still counts, just as declining a class root does today.

A few edge cases remain. A cancelled selection gives a null entry, so the new method returns false before touching the field or the class path. A JAR with only resources now leads to a search that finds nothing; probably the selection panel handles an empty result, as a class path without main classes can produce one already, but that should be checked. It is also worth confirming that the reused panel does not hold on to classes from an earlier source. The membership check compares strings, so a JAR listed under a differently written path would be offered again; that is already true of class roots.

The wording has to follow. "Browse for Executable JAR File", the title "Choose executable jar file" and the filter description "executable jar files" all suggest that other JARs are unwelcome, so each drops the word executable. The overview comment and the description of selectExecutableJar also need to say what happens to other JARs, and its return value now means that the main class field was filled. The general settings panel constructs this panel and calls its save, load and validate methods; none of those signatures change.

Tests should pin down the branches on a non-executable JAR: No leaves field and class path alone, a cancelled selection does the same, and a chosen class sets the field to its dotted name and offers the JAR path once. With that path already listed, no include question should appear. An executable JAR should still enter its own path without any question, and the class root prompt for a picked class file should read exactly as before. The dialogs are static calls, so much of this probably needs a manual pass through the panel.

@@ -4,9 +4,11 @@
  * overrides the create, layout and listener hooks of SessionSettingsPanel and moves values between
  * its fields and a SessionConfig2 in loadSettings and saveSettings. The drop-down button beside
  * the main class field offers three ways to fill it: searching the current class path, picking a
- * JAR whose manifest names a main class, or picking a class file with a main method. Picking a
- * class file may also add that class's root directory to the class path. validateInput checks the
- * JVM, the main class, an optional empty-classpath warning and finally the browser URL.
+ * JAR, or picking a class file with a main method. A JAR whose manifest names a main class is
+ * entered as it is; any other JAR can be searched for a main class instead. Picking a class file
+ * may also add that class's root directory to the class path, and picking a class out of a JAR
+ * may add that JAR. validateInput checks the JVM, the main class, an optional empty-classpath
+ * warning and finally the browser URL.
  */
 package com.zendeno.frontend.session.application;
 
@@ -236,7 +238,7 @@
 		
 		JPopupMenu popupMenu = new JPopupMenu();
 		searchClasspathItem = popupMenu.add("Search in Classpath");
-		browseJarItem = popupMenu.add("Browse for Executable JAR File");
+		browseJarItem = popupMenu.add("Browse for JAR File");
 		browseClassItem = popupMenu.add("Browse for .class File");
 		// The three popup items, not the button itself, carry the listeners registered in
 		// addListeners.
@@ -376,8 +378,22 @@
 			return;
 		}
 
+		ClassEntry entry = chooseMainClass(alternativeSource);
+		// A null entry leaves the main class field unchanged.
+		if (entry != null) {
+			mainClassField.setText(entry.getClassName());
+		}
+	}
+	
+	/**
+	 * Lets the user choose one of the main classes found in the given class source.
+	 * Neither the main class field nor the class path is changed here.
+	 * @param source Class source to search
+	 * @return The chosen class, or <code>null</code> if none was chosen
+	 */
+	private ClassEntry chooseMainClass(CompositeClassSource source) {
 		if (mainClassPanel == null) {
-			// Created on first use and reused for later searches.
+			// Created on first use and reused for later searches, whatever source they cover.
 			mainClassPanel = new MainClassSettingsPanel(owner.getComponent());
         }
 		
@@ -390,11 +406,7 @@
 		JComponent jComponent = (JComponent) owner2.getContentLayer().getComponent();
 		jComponent.paintImmediately(0, 0, jComponent.getWidth(), jComponent.getHeight());
 		
-		ClassEntry entry = mainClassPanel.selectMainClass(alternativeSource);
-		// A null entry leaves the main class field unchanged.
-		if (entry != null) {
-			mainClassField.setText(entry.getClassName());
-		}
+		return mainClassPanel.selectMainClass(source);
 	}
 	
 	/**
@@ -432,8 +444,8 @@
 	 */
 	private void browseForJar() {
 		JFileChooser fc = new AppFileChooser(lastBrowseDir);
-		fc.setDialogTitle("Choose executable jar file");
-		fc.setFileFilter(new ExtensionFileFilter(jarExtensions, "executable jar files"));
+		fc.setDialogTitle("Choose jar file");
+		fc.setFileFilter(new ExtensionFileFilter(jarExtensions, "jar files"));
 		if (fc.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
 			// The directory is remembered even when the chosen file is rejected below.
 			lastBrowseDir = fc.getCurrentDirectory();
@@ -557,25 +569,34 @@
 		File classRoot = curDir.getParentFile();
 		
 		// add class root to class path
+		includeInClasspath(classRoot.toString());
+	}
+	
+	/**
+	 * Offers to include the given entry in the class path, unless it is listed already.
+	 * @param path Path of a class root directory or a jar file
+	 */
+	private void includeInClasspath(String path) {
 		ClassPathSelector selector = owner.getClassPathSelector();
 		List classPaths = selector.getPathList();
 		
-		// Asks only when the root is not yet listed, and inserts it at position 0 so that it comes
-		// first in the path list.
-		if (!classPaths.contains(classRoot.toString())) {
-			if (FrontendUtil.askOption2(owner, "Include " + classRoot.toString() + "\nin the class path?", MessageDialogs.YES_NO_OPTIONS, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+		// Asks only when the entry is not yet listed, and inserts it at position 0 so that it
+		// comes first in the path list. Entries are compared as text, exactly as written.
+		if (!classPaths.contains(path)) {
+			if (FrontendUtil.askOption2(owner, "Include " + path + "\nin the class path?", MessageDialogs.YES_NO_OPTIONS, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 				classPaths = selector.getPathList();
-				classPaths.add(0, classRoot.toString());
+				classPaths.add(0, path);
 				selector.setPathList(classPaths);
 			}
 		}
 	}
 	
 	/**
-	 * Returns whether the given file is a valid executable
-	 * jar file, and if it is, enters the file into the main class field.
+	 * Fills the main class field from the given jar file. An executable jar file
+	 * is entered itself; for any other jar file, the user may choose a main class
+	 * from its contents instead.
 	 * @param file File in question
-	 * @return <code>true</code> if this file is valid
+	 * @return <code>true</code> if the main class field was filled
 	 */
 	private boolean selectExecutableJar(File file) {
 		JarFile jarFile = null;
@@ -607,8 +628,8 @@
 		}
 		
 		if (!hasMainClass) {
-			FrontendUtil.showMessage(owner, file.toString() + "\nis not executable.", JOptionPane.ERROR_MESSAGE);
-			return false;
+			// The JAR cannot be launched by itself, but it may still contain a main class.
+			return selectClassFromJar(file);
 		}
 
 		// The full path of the JAR goes into the main class field, which is why validateInput
@@ -617,4 +638,37 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Offers to search a jar file that is not executable for a main class. If the
+	 * user chooses one, its name is entered into the main class field, and the jar
+	 * file may be added to the class path.
+	 * @param file Jar file to search
+	 * @return <code>true</code> if a main class was chosen
+	 */
+	private boolean selectClassFromJar(File file) {
+		if (FrontendUtil.askOption2(owner, file.toString() + "\nis not executable. Search it for a main class?", MessageDialogs.YES_NO_OPTIONS, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		
+		// Only the chosen JAR is searched, not the configured class path.
+		JarSource source = new JarSource();
+		source.setPath(file.getPath());
+		CompositeClassSource jarContents = new CompositeClassSource();
+		jarContents.addSource(source);
+		
+		ClassEntry entry = chooseMainClass(jarContents);
+		if (entry == null) {
+			// Nothing chosen: the main class field and the class path stay as they are.
+			return false;
+		}
+		
+		mainClassField.setText(entry.getClassName());
+		
+		// Unlike an executable JAR, a class name is only found through the class path. Declining
+		// the offer keeps the chosen class, as it does for a class file.
+		includeInClasspath(file.toString());
+		
+		return true;
+	}
 }
